The bind-phone form wires its two inputs by repeating the same steps for each: find the edit field, find its surrounding layout, and tie the focus background between them. Both layouts are also kept as fields that nothing reads again. Each input's wiring should be stated once, so adding or changing an input touches one line.

Today initView finds phoneLayout and securityCodeLayout and stores them in private fields. It then finds phoneEdit and securityCodeEdit, and later calls InputHelper.bindFocusBackground once for each edit/layout pair. The two layouts are only ever handed to bindFocusBackground. They are never read again, yet they live as fields for the whole life of the dialog. Each pair is also split across three separate lines that sit apart from each other. Because the view id for the edit and the view id for its layout sit on different lines, it is easy to pair an edit with the wrong layout.

I want a small private helper that takes the root view, the edit id and the layout id. It looks both views up, binds the focus background, and returns the EditText. initView then assigns phoneEdit and securityCodeEdit from that helper, and the two layout fields go away. I keep phoneEdit, securityCodeEdit and listener package-private and unchanged, because BindButtonClickListener reads the edit fields. The two layout fields are private, so dropping them affects nothing outside this class. I decided against keeping the fields and only grouping the lines. Fields that are never read again invite the next reader to wonder who uses them.

One ordering detail shifts. The focus background for the phone field is now bound before the SecurityCode view is handed phoneEdit, where before it came after. bindFocusBackground is probably just a focus listener and bindPhoneEdit probably just keeps a reference, so the order should not matter. I would still confirm that neither one replaces a listener the other sets.

Take the phone input as an example. Before and after, the edit from R.id.lion_dlg_input_phone gets the background of the layout from R.id.lion_dlg_ll_input_phone. Before, that layout also stays in phoneLayout. After, it exists only inside the helper call. The security-code pair behaves the same way with R.id.lion_dlg_input_security and R.id.lion_dlg_input_security_code_ll. A test should check that focusing each edit still toggles the background of its own layout, and that the bind button still reads the text typed into both fields.

@@ -27,8 +27,6 @@
  */
 public class BindPhoneDialog extends BaseDialog {
 
-    private LinearLayout phoneLayout;
-    private LinearLayout securityCodeLayout;
     /**
      * Read by BindButtonClickListener; these fields are set only once initView has run.
      */
@@ -60,6 +58,14 @@
         return R.layout.lion_dlg_login_bind_phone;
     }
 
+    // Looks up an edit field and its surrounding layout, and ties the focus background between them.
+    private EditText bindInput(View view, int editId, int layoutId) {
+        EditText edit = view.findViewById(editId);
+        LinearLayout layout = view.findViewById(layoutId);
+        InputHelper.bindFocusBackground(edit, layout);
+        return edit;
+    }
+
     @Override
     protected void initView(View view) {
         // Clearing this flag lets the soft keyboard work with the dialog's edit fields.
@@ -68,15 +74,10 @@
         // cancel().
         setCanceledOnTouchOutside(false);
 
-        phoneLayout = view.findViewById(R.id.lion_dlg_ll_input_phone);
-        securityCodeLayout = view.findViewById(R.id.lion_dlg_input_security_code_ll);
-        phoneEdit = view.findViewById(R.id.lion_dlg_input_phone);
-        securityCodeEdit = view.findViewById(R.id.lion_dlg_input_security);
+        phoneEdit = bindInput(view, R.id.lion_dlg_input_phone, R.id.lion_dlg_ll_input_phone);
+        securityCodeEdit = bindInput(view, R.id.lion_dlg_input_security, R.id.lion_dlg_input_security_code_ll);
         SecurityCode securityCode = view.findViewById(R.id.lion_dlg_get_security);
         securityCode.bindPhoneEdit(phoneEdit).setRequestMethod("v3.user.sendUpdatePhoneSms");
-
-        InputHelper.bindFocusBackground(phoneEdit, phoneLayout);
-        InputHelper.bindFocusBackground(securityCodeEdit, securityCodeLayout);
 
         view.findViewById(R.id.lion_dlg_login_bind_phone_immediately).setOnClickListener(new BindButtonClickListener(this));
         view.findViewById(R.id.lion_dlg_login_not_bind_phone).setOnClickListener(new NotBindClickListener(this));
